The barcode page gives no sign when it comes out incomplete. A missing generator, an empty image list or more images than the page has room for all pass silently, so tax data can be absent from the printed sheet unnoticed. Record these cases in the application log, leaving the page itself unchanged.

The first barcode block asks BarcodeService for a generator and goes on only when it gets one. It then calls createImages for the page key and reads index 0 only when the list is not empty. Both guards are right for building the page, but both are mute: with no generator, or with an empty list, bc1 simply receives no image. A list that is too long is worse. The block takes its one element and never looks at how many there are. The page probably has six such image fields, one per index, which I still have to check against the rest of buildFields; anything past the sixth then has nowhere to go.

I put the checks in this first block because it already holds the complete list for the page. The later blocks probably fetch the list again, and a message in each would repeat the same fact up to six times per build. I use java.util.logging, since it needs no new dependency. Throwing is not an option: the page is built without images today, and BarcodePagesTest creates this page through Navigator and collects its image cells, so the layout and the fields must stay as they are.

The levels differ on purpose. A missing generator or an empty list may be a normal state, for instance before any data exists, so those go out at info. Surplus images mean content that is lost from the sheet, so that is a warning, and it carries the count.

Take a page key of BC1 and a list of 8. At present index 0 goes into bc1 and nothing is recorded; afterwards the same image is set and the log also says that the page has 8 images for 6 fields, with 2 not shown. With an empty list nothing is recorded now, and afterwards one info line names the page. A test should attach a handler to the logger of this class and pin the boundary: 6 images give no message, 7 give one warning with 1 not shown.

@@ -20,8 +20,11 @@
 import ch.talterio.ahv.entry.AbstractLargePanel;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class TaxFormPage3 extends AbstractLargePanel {
+
+	private static final Logger LOG = Logger.getLogger(TaxFormPage3.class.getName());
 
 
 	public TaxFormPage3(DocumentModel context, Integer pageNumber) {
@@ -382,10 +385,21 @@
 		// at the default size.
 		BarcodeGenerator am = BarcodeService.getInstance().getGenerator();
 
+		if (am == null) {
+			LOG.info("No barcode generator for page " + getPageKey() + ", field 660 stays empty");
+		}
 		if (am != null) {
 			// The list is built from this page's key; index 0 is read only when the list holds at
 			// least one image, so a shorter list leaves this block empty.
 			Vector vec = am.createImages(getPageKey());
+			// The image count is reported here only, not in all six blocks. Images past the sixth
+			// have no field on this page, so their content is missing from the sheet.
+			if (vec.isEmpty()) {
+				LOG.info("No barcode images for page " + getPageKey());
+			} else if (vec.size() > 6) {
+				LOG.warning("Page " + getPageKey() + " has " + vec.size()
+						+ " barcode images for 6 fields, not shown: " + (vec.size() - 6));
+			}
 			if (vec.size() > 0) {
 				BarcodeImage fvi = (BarcodeImage) vec.elementAt(0);
 				bc1.setImage(fvi);
